Certification videos can be recorded for any length because recording only stops when the user presses the button again. Long clips take a long time to compress on save. Recording should stop by itself after a fixed maximum length. The user should be told that limit when recording starts, and told when it was reached.

Right now `video()` starts recording with `camera.takeVideo(file, 0)`. The zero duration probably means no limit, so the camera records until `stopVideo()` is called from the same button. Recording may run for minutes. `save()` then hands that whole file to the compressor at 15 fps with scale 1.0, so the original frame size is kept. A long clip makes the user wait, and the result is much larger than a verification clip needs.

The call already takes a duration in milliseconds, so the simplest fix is to pass a real cap instead of 0. I prefer this to running a timer in the activity and calling `stopVideo()` from it. A timer would need cleanup on pause and would race with the user's own stop press. Letting the camera end the recording means the existing `onVideoTaken` path still runs unchanged. The controls reappear, `videoFile` is set, and the icon switches back. I name the limit as a constant, `MAX_VIDEO_DURATION_MS = 15000`, so the value and the hint text cannot drift apart.

Two user-facing messages come with the cap. When recording starts, a toast states the limit: 15000 / 1000 gives "最长可录制15秒". When the clip ends, `onVideoTaken` checks `config.getTerminationReason()`. If it equals `VideoResult.REASON_MAX_DURATION_REACHED`, the toast says the maximum length was reached. A user-initiated stop keeps today's "视频录制完成". The file handling does not change: the null-file exception and the `videoFile` assignment stay exactly as they are. Stopping early still works through the same button, because `isTakingVideo()` is true until the limit hits.

For example, if a user forgets to press stop, today the recording keeps growing indefinitely. With the cap, it ends at 15 seconds and shows the limit message. If the user stops after 8 seconds, the behaviour matches today apart from the start hint. A test should check that `ivSave` becomes visible again after an automatic stop. It should also check that `videoFile` is set the same way as after a manual stop.

@@ -50,15 +50,21 @@
     public File videoFile;
     public String videoPath;
 
+    // Longest recording allowed for a certification video, in milliseconds. The camera stops
+    // recording on its own once this is reached.
+    private static final int MAX_VIDEO_DURATION_MS = 15000;
+
     @OnClick(R.id.iv_video_video_cert)
     public void video() {
-        // The same button starts and stops recording. Each new recording writes to the same file
-        // in app storage, replacing the previous one.
+        // The same button starts and stops recording; recording also ends by itself after
+        // MAX_VIDEO_DURATION_MS. Each new recording writes to the same file in app storage,
+        // replacing the previous one.
         if (camera.isTakingVideo() || camera.isTakingPicture()) {
             camera.stopVideo();
         } else {
             File file = new File(getFilesDir(), "video.mp4");
-            camera.takeVideo(file, 0);
+            ToastUtil.show("最长可录制" + (MAX_VIDEO_DURATION_MS / 1000) + "秒");
+            camera.takeVideo(file, MAX_VIDEO_DURATION_MS);
         }
     }
 
@@ -159,7 +165,13 @@
                 throw new RuntimeException("File is only available when takeVideo(File) is used.");
             }
             videoFile = file;
-            ToastUtil.show("视频录制完成");
+            // Tell the user when the recording was cut off by the length limit rather than the
+            // stop button.
+            if (config.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED) {
+                ToastUtil.show("已达到最长录制时长，视频录制完成");
+            } else {
+                ToastUtil.show("视频录制完成");
+            }
         }
 
         @Override
